A notice built with CustomDialog.Builder can be accepted the moment it appears: the positive button works at once, so someone can agree to a text without reading any of it. Let callers ask for a minimum reading time in whole seconds through setReadingTime on the Builder. Each time such a dialog is shown, its positive button should be disabled, show the seconds left after its label, and return to its plain label and normal use when the time is up. The negative button stays usable throughout. Dialogs without a reading time must behave as they do today.

The dialog is a thin shell today. CustomDialog has a constructor that passes the context and theme to Dialog and nothing else, and all the real work happens in Builder.create. There the positive button gets a click listener that calls positiveButtonClickListener.onClick with BUTTON_POSITIVE. Nothing ties that click to how long the notice has been on screen, and the Builder holds no value from which such a rule could come. So the gap is a missing concept, not a faulty condition.

The natural split follows the existing one. The Builder collects a number of seconds, create hands it over, and the dialog enforces it. The enforcement cannot sit in create, because create only builds the object and a caller may show it later. Time counted from create could be partly or wholly spent before anyone sees the text. Dialog already offers the right moments: onStart runs as part of showing and onStop as part of dismissing, so I override those two in CustomDialog.

An alternative is to leave the button enabled and have the click lambda ignore early taps. That is smaller, but the user would press a button that looks alive and get no response. Disabling the button and putting the remaining seconds after the label explains the wait without any new layout element or string resource. The lambda itself then needs no change, and its habit of reading the listener from the Builder at each tap stays as the header comment describes it.

For the clock I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds remaining, slightly under the round figure, so I would have to round up, and the handling of the final interval has differed between platform releases. An integer that drops by one on each delayed callback is easier to reason about. I also avoid posting through the button itself: on dismissal the view is detached before onStop runs, and removing a callback through a detached view does not reach the handler where it was queued. A Handler on the main looper owned by the dialog can always be cleared.

Take a label of "Agree" and a wanted reading time of 3. Under the present code there is no way to pass the 3, and a tap 200 milliseconds after the dialog opens goes straight to the listener. With the new behaviour the button reads "Agree (3)" and is disabled as the dialog opens, reads "Agree (2)" after one second and "Agree (1)" after two, and after three seconds reads "Agree" and is enabled. The tap at 200 milliseconds does nothing, and one after the third second reaches the same listener with the same arguments as before.

Showing the same dialog again needs a decision. If it is dismissed after two of the three seconds and then shown again, I start from 3 again and do not resume at 1. The same holds if the full time had already passed on the earlier showing. Each showing is a fresh presentation of the notice, and a full restart means only one number has to be reset in onStart. In onStop the pending callback is removed, otherwise a leftover tick from the first showing could shorten the second countdown or run two chains side by side.

The default matters most for compatibility. The new Builder field is an int that starts at 0, and onStart does nothing beyond the superclass call unless the value is above zero. Two activities create the Builder with just a context, and neither can be using a reading time yet, so their dialogs keep an immediately usable positive button and an unchanged label. The same guard protects a CustomDialog made directly through its public constructor, where no positive button has been handed over and touching one would fail. Zero or a negative number simply means no waiting.

The label and the seconds are copied onto the dialog in create. That matches the rule that texts are read once there, so calling the setter afterwards affects only later dialogs. The count is appended to the positive label, so a caller using a reading time should supply one, just as it already has to supply the listener. The negative button is left alone, because declining a notice should never require waiting. The header comment needs a sentence on the new behaviour, since it is the summary of how the dialog works.

A test should build a dialog with a short reading time, show it, and check the label and isEnabled on the positive button at the start, after each second and at the end. It should assert on isEnabled and not rely on performClick alone, because performClick invokes the listener even on a disabled view. A second case should dismiss midway, show again and expect the full count with only one tick per second. A third should omit the reading time and confirm that the button is enabled with its plain label from the outset.

One limit is worth accepting knowingly. The countdown follows the dialog being shown and not the activity being in the foreground, so it goes on if the user switches away briefly. Pausing it would need lifecycle calls from every activity that opens a notice, which is a lot of wiring for a courtesy delay. The aim is to stop reflexive acceptance, and counting from the moment of showing does that.

@@ -3,13 +3,16 @@
  * listeners; create inflates dialog_normal_layout, fills in the texts, wires the buttons and
  * returns a new CustomDialog with the Dialog style. Texts are read once in create, but listeners
  * are read from the Builder at each tap, so replacing one after create changes what an existing
- * dialog does.
+ * dialog does. With a reading time set, the positive button is disabled and counts down the seconds
+ * each time the dialog is shown, and only then can be tapped.
  */
 package com.allanix.jtwx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,50 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTick = this::tickReadingTime;
+    // Filled in by Builder.create; without a reading time the button is never touched here.
+    private Button positiveButton;
+    private String positiveButtonText;
+    private int readingSeconds;
+    private int secondsLeft;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            secondsLeft = readingSeconds;
+            positiveButton.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the countdown of the next one.
+        handler.removeCallbacks(readingTick);
+        super.onStop();
+    }
+
+    private void tickReadingTime() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            positiveButton.setText(positiveButtonText);
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveButtonText + " (" + secondsLeft + ")");
+        handler.postDelayed(readingTick, ONE_SECOND_MILLIS);
     }
 
     public static class Builder {
@@ -36,6 +81,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private int readingSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the positive button stays disabled each time the dialog is shown.
+         * The seconds left are added to the button's label. Zero or less means no waiting, which
+         * is the default.
+         */
+        public Builder setReadingTime(int seconds) {
+            this.readingSeconds = seconds;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Inflated without a parent, since the dialog's content view takes its place.
@@ -77,6 +133,10 @@
             // closed calls dismiss on the dialog it receives.
             positiveButton.setOnClickListener(v ->
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // The countdown starts when the dialog is shown, so the dialog itself runs it.
+            dialog.positiveButton = positiveButton;
+            dialog.positiveButtonText = positiveButtonText;
+            dialog.readingSeconds = readingSeconds;
 
             Button negativeButton = layout.findViewById(R.id.negativeButton);
             negativeButton.setText(negativeButtonText);
